Calling show() again on a toast that is still up does not give it a fresh stay. The bar jumps below the screen and slides in again, then the collapse scheduled by the first call takes it away early. If the second call arrives while the bar is sliding down, the bar is removed anyway. A repeated show() should keep the bar up, or bring it back from where it is, and hide it 2000 ms after the latest call. An early dismiss() should leave no slide or collapse behind to disturb a later show(). A single show() must look as it does today.

The view has one job: slide up, stay for a while, slide down, and leave its parent. The present code gets that right for exactly one show() per instance. Every further call starts an independent sequence, and nothing connects it to the one already in progress.

The cause sits in show(). Each call builds a new Handler and posts a new anonymous Runnable, and keeps no reference to either. Once posted, that collapse cannot be withdrawn. The comment there even admits that calling show() twice schedules two collapses. The animators have the same problem: expandAnimator() and collapseAnimator() each hold theirs in a local variable, so neither can stop the other.

Take a display height of 1920 px at density 3, where 80 dp is 240 px and the resting Y is 1680. Say show() is called at 0 ms and again at 1500 ms. Today the second call sends Y from 1680 back to 1920 and slides it up again until 1800 ms. The first collapse then fires at 2000 ms, and its end callback removes the view at about 2300 ms. The second message has been at rest for only 200 ms. The second collapse, due at 3500 ms, animates a view that is no longer attached.

With the new behaviour the second call withdraws the pending collapse and starts from getY(), which is 1680. The slide therefore runs from 1680 to 1680 and nothing visibly moves. The only collapse left fires at 3500 ms, and the view leaves its parent at about 3800 ms. That is the full stay a caller expects from the latest call.

The other awkward moment is during the slide down. With a single show() at 0 ms, the collapse is halfway at 2150 ms, with Y at 1800. A second show() at that point today starts an upward animator while the downward one keeps running, so both write Y on each frame. At 2300 ms the downward one ends and calls dismiss(), and the bar vanishes in the middle of its return. Under the new code the downward slide is cancelled, the bar goes from 1800 to 1680 by about 2450 ms, and the next collapse is due at 4150 ms.

Cancelling has a trap. Animator.cancel() calls onAnimationCancel and then onAnimationEnd as well, so the existing comment saying that a cancelled animation leaves the view attached is wrong. If I simply kept a reference to the collapse animator and cancelled it, its end callback would remove the very bar I am trying to keep. The end callback has to tell a slide that finished from one that was replaced.

I solve that with identity. The field mSlideAnimator holds the slide now running, and cancelSlide() clears it before calling cancel(). The end callback compares its own animator with the field and returns when they differ. Only the current slide can clear the field, and only a current slide that was asked to can call dismiss(). A cancelled flag inside each listener would also work, but it would be a second piece of state to keep in step with the reference I need anyway.

One field for both directions also means both directions should start in the same way. The two methods already repeat the same duration, update listener and set of callbacks, and differ in their end points and in whether the view is dismissed at the end. I put that in one slide() method taking a start, an end and a flag. Otherwise the cancel-and-register steps would have to be written twice, and forgetting them in one copy would bring the overlap back.

The start of the upward slide needs care. On a first show() getY() is wherever layout placed the view, not the off-screen position, so it cannot always be the starting point. The flag mOnScreen records whether a show() is in progress. While it is false the slide starts at mScreenHeight, as today; while it is true it starts at the current Y. The flag is set in expandAnimator() and reset in dismiss(). The downward slide can always start from getY(), because it only runs after a show(), and after a normal expand that value is the resting position anyway.

That choice also covers a case with one call only. If the system animator duration scale stretches 300 ms past 2000 ms, the collapse fires before the expand has finished. Today the two would then overlap. With slide() the expand is cancelled first and the bar turns round from where it is.

I considered ignoring show() while the bar is up. That is simpler, but a caller who has just set a new message would see it for whatever remains of the old stay, which is the same complaint in another form. Counting outstanding collapses and letting only the last one act would fix the timing, but it would leave the competing animators and the jump. Withdrawing the old collapse is more direct, and it needs only a Handler and a Runnable that outlive the call.

The Handler therefore becomes a field, bound to the main looper through the context. Building it with the bare constructor would tie it to the thread that constructs the view, and that would add a requirement to construction that only show() has now. The main looper is right for a collapse that moves and removes a view. show() itself still needs a looper thread, since ValueAnimator starts on the calling one, so I keep a comment saying so.

dismiss() has to tidy up as well. Called early today, it removes the view but leaves the collapse pending, and if the same instance is added and shown again soon, that old collapse hides it too soon. Withdrawing the callback, cancelling the slide and resetting mOnScreen before looking at the parent makes the next show() start clean from below the screen. It has to happen with no parent too, so the comment calling that case a no-op needs new wording. When dismiss() comes from the end callback the field is already null, so there is no cancel from inside an ending animation.

Callers need no change. The activity's addToast() calls show() on the toast it receives, and the Wi-Fi fragment constructs a CustomToast and sets its message, so each instance is probably shown once at present and keeps its timing and path. Tests should pin four things with a controlled main looper: a single show() collapses at 2000 ms and then detaches; a second show() at 1500 ms leaves the view attached past 2300 ms and does not send Y back to the screen height; a show() during the collapse keeps the view in its parent; and a dismiss() followed by adding and showing again gets a full stay.

@@ -2,7 +2,8 @@
  * Slides an inflated message bar up from the bottom edge of the screen, holds it, then slides it
  * back down and removes it from its parent. Each constructor inflates the custom_toast layout into
  * this view and records the display height in pixels. show() animates the view's Y for 300 ms from
- * that height to 80 dp above it, then posts a collapse 2000 ms later. The collapse animates Y back
+ * that height to 80 dp above it, then posts a collapse 2000 ms later. A show() before the bar is gone
+ * carries on from its current Y and restarts the 2000 ms. The collapse animates Y back
  * down and calls dismiss() when it finishes. The view has to be in a parent already to be seen and
  * to be removed.
  */
@@ -32,6 +33,22 @@
      * off-screen Y, so it keeps that value after a rotation.
      */
     int mScreenHeight;
+
+    /** Kept for the life of the view so that a pending collapse can be withdrawn. */
+    private final Handler mHandler = new Handler(getContext().getMainLooper());
+
+    private final Runnable mCollapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            collapseAnimator();
+        }
+    };
+
+    /** The slide now running, in either direction, or null when there is none. */
+    private ValueAnimator mSlideAnimator;
+
+    /** True from show() until dismiss(); only then is getY() a position to slide on from. */
+    private boolean mOnScreen;
 
     public CustomToast(Context context) {
         super(context);
@@ -66,40 +83,11 @@
     private void expandAnimator(){
         // Example: height 1920 px at density 3 gives 80 dp = 240 px, so Y runs from 1920 to 1680;
         // the int cast drops fractional pixels.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(mScreenHeight,mScreenHeight - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
-            getResources().getDisplayMetrics()));
-        valueAnimator.setDuration(300);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // setY only moves the drawn position, so the parent's layout is not redone on each
-                // frame.
-                setY(value);
-            }
-        });
-        valueAnimator.addListener(new ValueAnimator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        valueAnimator.start();
+        // A bar that is already up, or on its way down, carries on from where it is.
+        float startY = mOnScreen ? getY() : mScreenHeight;
+        mOnScreen = true;
+        slide(startY,mScreenHeight - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
+            getResources().getDisplayMetrics()),false);
     }
 
     public void setMessage(String message) {
@@ -107,21 +95,21 @@
     }
 
     public void show() {
+        // At most one collapse is pending, always 2000 ms after the latest show().
+        mHandler.removeCallbacks(mCollapseRunnable);
+        // ValueAnimator starts on the calling thread, so show() needs a looper thread such as the
+        // main thread.
         expandAnimator();
-        // The Handler binds to the calling thread's looper, so show() needs a looper thread such
-        // as the main thread; calling show() twice schedules two collapses.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                collapseAnimator();
-            }
-        },2000);
-
+        mHandler.postDelayed(mCollapseRunnable,2000);
     }
 
     public void dismiss() {
+        // Nothing left over from this showing may act on a later one.
+        mHandler.removeCallbacks(mCollapseRunnable);
+        cancelSlide();
+        mOnScreen = false;
         ViewGroup viewParent = (ViewGroup) getParent();
-        // With no parent this is a no-op, so a second dismiss after removal does nothing.
+        // With no parent there is nothing to remove, as on a second dismiss after removal.
         if (null != viewParent) {
             viewParent.removeView(CustomToast.this);
             return;
@@ -129,9 +117,24 @@
     }
 
     private void collapseAnimator(){
-        // Same 80 dp offset as the expand, run in reverse so the bar ends fully below the screen.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(mScreenHeight - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
-            getResources().getDisplayMetrics()),mScreenHeight);
+        // Runs from the current Y, normally where the expand left it, to fully below the screen.
+        slide(getY(),mScreenHeight,true);
+    }
+
+    private void cancelSlide() {
+        // The field is cleared first so that the end callback sees the slide as replaced.
+        ValueAnimator running = mSlideAnimator;
+        mSlideAnimator = null;
+        if (null != running) {
+            running.cancel();
+        }
+    }
+
+    /** Replaces any running slide, so only one animator moves the bar at a time. */
+    private void slide(float fromY, float toY, final boolean dismissAtEnd) {
+        cancelSlide();
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromY,toY);
+        mSlideAnimator = valueAnimator;
         valueAnimator.setDuration(300);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -148,9 +151,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removal happens only when the slide completes; a cancelled animation leaves the
-                // view attached.
-                dismiss();
+                // cancel() ends up here too; a slide that was replaced must not remove the view.
+                if (mSlideAnimator != animation) {
+                    return;
+                }
+                mSlideAnimator = null;
+                if (dismissAtEnd) {
+                    dismiss();
+                }
             }
 
             @Override
